Binding the driving order detail screen is not all-or-nothing. The constructor writes each view into the activity as soon as it is found. If a later lookup fails, for example because tv_form_frame is missing or ck_proxy is not a CheckBox, the exception escapes with the target half-filled: some fields point at freshly found views, and the rest keep whatever they held before. No binder comes back to clear them. A failed bind should leave the activity's fields exactly as they were. It should still throw the same error, reported against the same field as today.

The constructor first runs the base constructor. It then performs eighteen `finder.findRequiredViewAsType` calls, and each one assigns its result straight into a field of `target`. Those calls are the checked part of binding. A required view that is absent, or a view of the wrong class, makes the Finder throw. In ButterKnife that is probably an `IllegalStateException` naming the field through the "field '...'" description passed in. Because every result goes straight into the target, the exception can come at any point in the sequence. Every field assigned before that point is already overwritten by then.

The consequence is a target in a mixed state. When the constructor throws, `ActOrderDetailDriving_ViewBinder` never gets a `DrivingOrderDetailBinder` back, so nothing exists whose `unbind()` could null the fields that were set. Fields from the failing one onward keep their old values. On a first bind those are null. If the activity binds again after switching or re-inflating its content, they are references to views from the previous layout. Code in the activity that checks a field for null, or writes into it, then works against a mixture of live, stale and missing views with no way to tell them apart.

Take a layout without `tv_form_frame`. Today `mTvServiceName` through `mTvStatus` end up holding the new views, fifteen fields in all. `mTvBookTime`, `mBtnPay` and `mBtnCancel` keep their prior values, and the Finder's error for `mTvBookTime` propagates. With the fix, all eighteen fields keep their prior values and the same error propagates. A second case is a layout where `ck_proxy` is a plain `TextView`. Today the typed lookup fails after six fields have already been overwritten. With the fix, none are touched.

My fix is to separate lookup from assignment. Each lookup keeps its exact id, description string and class. Its result goes into a local of the field's type, so `TextView`, `CheckBox`, `LinearLayout` and `Button` stay as they are. Only after the last lookup, for `btn_cancel`, has returned do the eighteen locals get copied into the target in one run. That run cannot fail, so the target sees either every new view or none of them. Since `findRequiredViewAsType` is generic in its class argument, the locals need no casts.

I also considered a smaller alternative. I could wrap the existing assignments in a try block and, on failure, call `unbind()` before rethrowing. I am not taking that route. It would null every field, including ones that previously held valid references, so it swaps one kind of wrong state for another. It would also run `super.unbind()` from inside the constructor, which probably tears down base-class binding the base never expected to undo. That behaviour still has to be checked, and I would rather not depend on it. Building into locals touches only this file's own fields and needs nothing new from the base class or the Finder.

Callers see no difference in the successful case. The lookups run in the same order with the same arguments, so the first failing lookup is the same one as today, and its exception type and message are unchanged. `ActOrderDetailDriving_ViewBinder` still constructs the binder the same way. `unbind()` needs no change: after a successful construction it still nulls the same eighteen fields, and after a failed one there is no binder to call it on.

Whatever the base constructor binds before these lookups is outside this fix. It runs to completion before any of the eighteen calls, so a failure here does not interrupt it halfway. Whether the base should undo its own work when a subclass lookup fails is a separate question.

Several comments need checking against the new code. The note about `lb_servicename`, the `CheckBox` requirement on `ck_proxy`, and the remarks on `tv_serialNo` and `tv_form_frame` all still hold, because those lookups keep their ids and now feed locals destined for the same fields. The header says the views are fetched and cast, and it should now also say that nothing is stored until every lookup succeeds. I will add a short comment above the assignment run so a later maintainer does not fold the lookups back into direct field writes.

A test should bind against a source that lacks one required id, such as `tv_form_frame`. It should assert that the expected exception is thrown and that all eighteen fields of a fresh target are still null. A second case should pre-populate the target's fields, fail the bind through a non-CheckBox at `ck_proxy`, and check that every field still holds its earlier value. A third should confirm that a complete layout sets all eighteen fields and that `unbind()` clears them.

@@ -1,7 +1,9 @@
 /*
  * Binds the driving order detail views of an ActOrderDetailDriving to its fields and clears them
  * again on unbind. Eighteen views are fetched by id through the Finder and cast to TextView,
- * CheckBox, LinearLayout or Button. unbind() then nulls the same eighteen fields after the base
+ * CheckBox, LinearLayout or Button. They are stored on the target only after every lookup has
+ * succeeded, so a missing or mistyped view leaves the fields as they were. unbind() then nulls
+ * the same eighteen fields after the base
  * unbind step. Several ids, such as tv_status, tv_money and btn_pay, are the same R constants the
  * other order detail binders here use.
  */
@@ -22,30 +24,50 @@
         super(target, finder, source);
         // Field names do not always follow the id. mTvServiceName reads lb_servicename, so
         // renaming that id means changing this line.
-        target.mTvServiceName = finder.findRequiredViewAsType(source, R.id.lb_servicename, "field 'mTvServiceName'", TextView.class);
-        target.mTvMoney = finder.findRequiredViewAsType(source, R.id.tv_money, "field 'mTvMoney'", TextView.class);
-        target.mTvRightsPrice = finder.findRequiredViewAsType(source, R.id.tv_rights_ticket_price, "field 'mTvRightsPrice'", TextView.class);
-        target.mTvDiscount = finder.findRequiredViewAsType(source, R.id.tv_discount, "field 'mTvDiscount'", TextView.class);
-        target.mTvPayMoney = finder.findRequiredViewAsType(source, R.id.tv_pay_money, "field 'mTvPayMoney'", TextView.class);
-        target.mTvPName = finder.findRequiredViewAsType(source, R.id.tv_passengeName, "field 'mTvPName'", TextView.class);
+        TextView tvServiceName = finder.findRequiredViewAsType(source, R.id.lb_servicename, "field 'mTvServiceName'", TextView.class);
+        TextView tvMoney = finder.findRequiredViewAsType(source, R.id.tv_money, "field 'mTvMoney'", TextView.class);
+        TextView tvRightsPrice = finder.findRequiredViewAsType(source, R.id.tv_rights_ticket_price, "field 'mTvRightsPrice'", TextView.class);
+        TextView tvDiscount = finder.findRequiredViewAsType(source, R.id.tv_discount, "field 'mTvDiscount'", TextView.class);
+        TextView tvPayMoney = finder.findRequiredViewAsType(source, R.id.tv_pay_money, "field 'mTvPayMoney'", TextView.class);
+        TextView tvPName = finder.findRequiredViewAsType(source, R.id.tv_passengeName, "field 'mTvPName'", TextView.class);
         // The field is typed CheckBox, so the view at ck_proxy must be a CheckBox or a subclass,
         // or the typed lookup fails.
-        target.mCkProxy = finder.findRequiredViewAsType(source, R.id.ck_proxy, "field 'mCkProxy'", CheckBox.class);
-        target.mTvPMobile = finder.findRequiredViewAsType(source, R.id.tv_passengerMobile, "field 'mTvPMobile'", TextView.class);
-        target.mTvProxyMobile = finder.findRequiredViewAsType(source, R.id.tv_proxyCallMobile, "field 'mTvProxyMobile'", TextView.class);
-        target.mLayProxyMobile = finder.findRequiredViewAsType(source, R.id.lay_proxyCallMobile, "field 'mLayProxyMobile'", LinearLayout.class);
-        target.mTvCreateTime = finder.findRequiredViewAsType(source, R.id.tv_createTime, "field 'mTvCreateTime'", TextView.class);
+        CheckBox ckProxy = finder.findRequiredViewAsType(source, R.id.ck_proxy, "field 'mCkProxy'", CheckBox.class);
+        TextView tvPMobile = finder.findRequiredViewAsType(source, R.id.tv_passengerMobile, "field 'mTvPMobile'", TextView.class);
+        TextView tvProxyMobile = finder.findRequiredViewAsType(source, R.id.tv_proxyCallMobile, "field 'mTvProxyMobile'", TextView.class);
+        LinearLayout layProxyMobile = finder.findRequiredViewAsType(source, R.id.lay_proxyCallMobile, "field 'mLayProxyMobile'", LinearLayout.class);
+        TextView tvCreateTime = finder.findRequiredViewAsType(source, R.id.tv_createTime, "field 'mTvCreateTime'", TextView.class);
         // mTvOrderNo reads the tv_serialNo id, the same id the other order detail binders store in
         // mTvSerialNo.
-        target.mTvOrderNo = finder.findRequiredViewAsType(source, R.id.tv_serialNo, "field 'mTvOrderNo'", TextView.class);
-        target.mTvFromAddr = finder.findRequiredViewAsType(source, R.id.tv_fromAddress, "field 'mTvFromAddr'", TextView.class);
-        target.mTvToAddr = finder.findRequiredViewAsType(source, R.id.tv_toAddress, "field 'mTvToAddr'", TextView.class);
-        target.mTvStatus = finder.findRequiredViewAsType(source, R.id.tv_status, "field 'mTvStatus'", TextView.class);
+        TextView tvOrderNo = finder.findRequiredViewAsType(source, R.id.tv_serialNo, "field 'mTvOrderNo'", TextView.class);
+        TextView tvFromAddr = finder.findRequiredViewAsType(source, R.id.tv_fromAddress, "field 'mTvFromAddr'", TextView.class);
+        TextView tvToAddr = finder.findRequiredViewAsType(source, R.id.tv_toAddress, "field 'mTvToAddr'", TextView.class);
+        TextView tvStatus = finder.findRequiredViewAsType(source, R.id.tv_status, "field 'mTvStatus'", TextView.class);
         // mTvBookTime is filled from the tv_form_frame id, so any change to that id in the layout
         // must be matched here.
-        target.mTvBookTime = finder.findRequiredViewAsType(source, R.id.tv_form_frame, "field 'mTvBookTime'", TextView.class);
-        target.mBtnPay = finder.findRequiredViewAsType(source, R.id.btn_pay, "field 'mBtnPay'", Button.class);
-        target.mBtnCancel = finder.findRequiredViewAsType(source, R.id.btn_cancel, "field 'mBtnCancel'", Button.class);
+        TextView tvBookTime = finder.findRequiredViewAsType(source, R.id.tv_form_frame, "field 'mTvBookTime'", TextView.class);
+        Button btnPay = finder.findRequiredViewAsType(source, R.id.btn_pay, "field 'mBtnPay'", Button.class);
+        Button btnCancel = finder.findRequiredViewAsType(source, R.id.btn_cancel, "field 'mBtnCancel'", Button.class);
+        // Every lookup above can throw. The fields are written only here, after all of them have
+        // succeeded, so a failed bind never leaves the target holding a mix of new and old views.
+        target.mTvServiceName = tvServiceName;
+        target.mTvMoney = tvMoney;
+        target.mTvRightsPrice = tvRightsPrice;
+        target.mTvDiscount = tvDiscount;
+        target.mTvPayMoney = tvPayMoney;
+        target.mTvPName = tvPName;
+        target.mCkProxy = ckProxy;
+        target.mTvPMobile = tvPMobile;
+        target.mTvProxyMobile = tvProxyMobile;
+        target.mLayProxyMobile = layProxyMobile;
+        target.mTvCreateTime = tvCreateTime;
+        target.mTvOrderNo = tvOrderNo;
+        target.mTvFromAddr = tvFromAddr;
+        target.mTvToAddr = tvToAddr;
+        target.mTvStatus = tvStatus;
+        target.mTvBookTime = tvBookTime;
+        target.mBtnPay = btnPay;
+        target.mBtnCancel = btnCancel;
     }
 
     @Override
